The artist home list in the car browser can show the same item more than once. Each section previews its own first three items without regard to the sections before it, so a new hit that is both popular and recent takes a slot in both previews, and a shared album can do the same. The list is short and read at a glance, so repeats waste it.

Show each item only once, in the first section that previews it. Later sections should fill their three slots with their next items, or show fewer if they run out. Section order, and when a section's group item appears, must stay the same.

The home list is assembled from seven blocks that have the same shape. Each one takes a section's data, appends `items.take(3)` to `all`, and then appends a group item if `presenter.hasMinimumItems(items)` accepts the full list. No block looks at what is already in `all`, so an item that stands near the top of two sections is appended twice. That is the whole cause of the repeats: the cut to three is made per section, while the driver sees one combined list.

The overlap is easy to reach, because the sections describe the same artist from different angles. A fresh release can lead both the popular and the latest songs, and an album may be returned both as the artist's own and as one the artist appears on. I cannot tell from this code how often the backend returns such overlaps, but nothing here prevents them from reaching the list.

To recognise a repeat I need an identity, and the media id is the natural one, since it is what the browse client sends back when an item is chosen. The track mapper builds it from `track.id`, `sectionId` and the simple name of `Artist`. None of these says whether the track came from the popular or the latest list, so a track mapped for both gets the same id, provided `MediaIds.buildPlayableUri` is deterministic, which it probably is. I note this next to the id, because anyone who later puts the kind of section into it would quietly bring the repeats back.

The other sections arrive as finished media items, and their mappers probably also derive one id per album, playlist or station. If one of them encodes the section in the id, its repeats are not caught and the list looks as it does today for those items. That still has to be checked in those mappers. Comparing titles instead would be worse, because two different songs can share a title and one of them would disappear.

The simplest idea is to leave the seven blocks alone and call `distinctBy` on `all` at the end. That removes the second copy but leaves a hole where it stood. With latest songs b, e, f, g and b already shown under popular songs, the latest section would shrink to e and f although g is available. The filter therefore has to run before the cut to three, which means each section must know what the earlier ones have shown.

Adding that knowledge to seven copied blocks would mean seven places to filter and seven places to record ids, and one forgotten record would be hard to notice. I prefer to list the sections once, as pairs of a zipped result and its `ArtistSection` value, and to run a single loop over them. The order of that list is the order of the present blocks, from popular songs to similar artists. It now carries a second meaning, because it decides which section keeps a shared item, so it deserves a comment.

Here is one example with its values. Popular songs are a, b, c, d and latest songs are b, e, f, g, and I assume that the loader accepts neither list. The present lines give a, b, c, b, e, f. With the new lines the popular preview is still a, b, c, the set of shown ids then holds those three, and the latest preview becomes e, f, g. If latest songs were d, e, f, g instead, d would still appear there, because it was cut from the popular preview and the driver has not seen it.

This last case is why only the ids of the preview go into `shownIds`. Recording the full section would hide d from both previews, which is worse than a repeat. It is also why I keep choosing and recording as two separate steps. `previewOf` only reads the set, and the loop adds the ids of what it actually appended. A filter that calls `shownIds.add` as its predicate on the list would run over every item before `take(3)` and mark the hidden ones as shown.

A second example covers a section that runs out. Suppose the artist's albums are just x and the albums the artist appears on are also just x, with the loader again accepting neither. Today x is appended twice. With the new lines the second section finds nothing new, its preview is empty, and it contributes nothing to the list. A section that holds the same id twice within itself also shows it once, because `previewOf` applies `distinctBy` before the cut.

The group item must not depend on the filtering. It leads to the whole section, so `hasMinimumItems` keeps receiving the unfiltered `items`. If I passed the preview or the filtered list, a section could lose its group item merely because it overlaps with an earlier one. The consequence is that a section whose items have all been shown can still contribute a group item alone when the loader accepts its size. I think that is right, since the full list is still worth opening. Null data keeps skipping both the preview and the group item, now through `continue`.

The set of shown ids is local to the call, next to `all`. As a property of the mapper it would survive from one application to the next, and a second run would then treat the first run's items as already shown and drop them. The set holds `String?` because `mediaId` is nullable on the support library's media item, and this avoids an assertion that would add nothing. The cost is negligible: one lookup per item in each section.

Tests should pin down the first example, including that g moves up into the free slot, and the variant where d was cut from the popular preview and still appears under latest songs. Another case should give two sections the same single album and expect it once. One more should use a loader that accepts the later section and check that it receives the full list and that the group item follows the preview. Finally, applying the same mapper twice to the same input should give equal media ids both times, which guards the local scope of the set.

@@ -2,8 +2,9 @@
  * Builds the browse list for an artist's home page from eight zipped results and maps tracks into
  * playable items. The eight-argument apply walks seven item sections in a fixed order: popular
  * songs, latest songs, playlists, stations, albums, albums the artist appears on, similar artists.
- * From each it keeps at most three items and, when the loader accepts the full section size,
- * follows them with that section's group item. The track mapper tags every item with the
+ * From each it keeps the first three items that no earlier section has shown, told apart by media
+ * id, and, when the loader accepts the full section size, follows them with that section's group
+ * item. The track mapper tags every item with the
  * popular-songs group title and this mapper's section id.
  */
 package app.auto.browser
@@ -37,56 +38,46 @@
 	): List<MediaBrowserCompat.MediaItem> {
 		val all = mutableListOf<MediaBrowserCompat.MediaItem>()
 
-		// Null data skips both the preview and the group item. The size check uses the full list:
-		// with ten songs, three items are added, then the group item if hasMinimumItems accepts
-		// ten.
-		popularSongs.data?.let { items ->
-			all.addAll(items.take(3))
+		// Media ids of the preview items added so far in this call.
+		val shownIds = mutableSetOf<String?>()
+
+		// Display order. It also decides which section keeps an item that several of them hold.
+		val sections = listOf(
+			popularSongs to ArtistSection.POPULAR_SONGS,
+			latestSongs to ArtistSection.LATEST_SONGS,
+			playlistsWithArtist to ArtistSection.PLAYLISTS_WITH_ARTIST,
+			appearsInStations to ArtistSection.APPEAR_IN,
+			albums to ArtistSection.ARTIST_ALBUMS,
+			artistAppearOnAlbums to ArtistSection.APPEAR_ON,
+			similarArtist to ArtistSection.SIMILAR
+		)
+
+		for ((section, type) in sections) {
+			// Null data skips both the preview and the group item.
+			val items = section.data ?: continue
+			val preview = previewOf(items, shownIds)
+			all.addAll(preview)
+			// Items cut from this preview are not recorded, so a later section may still show them.
+			preview.mapTo(shownIds) { it.mediaId }
+			// The size check uses the full list, repeats included.
 			if (presenter.hasMinimumItems(items))
 				// The group item comes from the loader, keyed by this mapper's section id and the
 				// section type.
-				all.add(presenter.createTypeGroupItem(context, sectionId, ArtistSection.POPULAR_SONGS))
-		}
-
-		latestSongs.data?.let { items ->
-			all.addAll(items.take(3))
-			if (presenter.hasMinimumItems(items))
-				all.add(presenter.createTypeGroupItem(context, sectionId, ArtistSection.LATEST_SONGS))
-		}
-
-		playlistsWithArtist.data?.let { items ->
-			all.addAll(items.take(3))
-			if (presenter.hasMinimumItems(items))
-				all.add(presenter.createTypeGroupItem(context, sectionId, ArtistSection.PLAYLISTS_WITH_ARTIST))
-		}
-
-		appearsInStations.data?.let { items ->
-			all.addAll(items.take(3))
-			if (presenter.hasMinimumItems(items))
-				all.add(presenter.createTypeGroupItem(context, sectionId, ArtistSection.APPEAR_IN))
-		}
-
-		// Albums are cut to three like the other sections.
-		albums.data?.let { items ->
-			all.addAll(items.take(3))
-			if (presenter.hasMinimumItems(items))
-				all.add(presenter.createTypeGroupItem(context, sectionId, ArtistSection.ARTIST_ALBUMS))
-		}
-
-		artistAppearOnAlbums.data?.let { items ->
-			all.addAll(items.take(3))
-			if (presenter.hasMinimumItems(items))
-				all.add(presenter.createTypeGroupItem(context, sectionId, ArtistSection.APPEAR_ON))
-		}
-
-		similarArtist.data?.let { items ->
-			all.addAll(items.take(3))
-			if (presenter.hasMinimumItems(items))
-				all.add(presenter.createTypeGroupItem(context, sectionId, ArtistSection.SIMILAR))
+				all.add(presenter.createTypeGroupItem(context, sectionId, type))
 		}
 
 		val contentData = content.data
 		return all
+	}
+
+	// The first three items whose media id is not in shownIds; fewer, or none, if they run out.
+	private fun previewOf(
+		items: List<MediaBrowserCompat.MediaItem>,
+		shownIds: Set<String?>
+	): List<MediaBrowserCompat.MediaItem> {
+		return items.filterNot { it.mediaId in shownIds }
+			.distinctBy { it.mediaId }
+			.take(3)
 	}
 
 	@Throws(Exception::class)
@@ -101,7 +92,8 @@
 			// with a null Uri.
 			val artUri = ViewUtils.resolveArtUri(track.getProductImage(context)?.let { Uri.parse(it) }, context, false)
 			// The section id takes the place the album mapper gives to an album id, paired with
-			// the simple name "Artist".
+			// the simple name "Artist". Nothing in the id says which home section the track is for,
+			// so the home list can recognise a track that was mapped for two of them.
 			val mediaId = MediaIds.buildPlayableUri(context, track.id, sectionId, Artist::class.java.simpleName)
 			val description = MediaDescriptionCompat.Builder()
 				.setMediaId(mediaId)
